The area list and the second- and third-level groupings are cached the first time they are read, but a read that fails part way leaves the half-filled list or map in place. Because the cache is considered filled as soon as it holds anything, those truncated results are then served for the rest of the session. These three readers also ignore the malformed-image corruption error that every other query recovers from, and they never close their cursors. A failed read should cache nothing, so the next call can try again. A malformed image should trigger the same recopy and rerun as the other queries.

The three grouping readers share one caching pattern. getAreas returns areaList as soon as it is non-empty. getSecondLevelsMap and getAllSecondLevelMap return secondLevelMap, or look a key up in it, as soon as it is non-empty. getThirdLevelsMap does the same with thirdLevelListMap. On a cache miss each one queries its table and writes every row straight into the cached collection inside the while loop. Any exception is caught by a single catch(Exception e) that only logs.

The problem is the order of those two steps. Rows go into the cache before the cursor has been read to the end. If the cursor throws after some rows, the rows already added stay in the cache. The next call sees a non-empty collection and returns it without querying again. The doc comment on getAreas claims that when the query throws "the list stays empty and the next call queries again". That only holds if the failure happens before the first row. For the two maps it is worse: a missing area or second-level key returns null. So a grouping cut short looks exactly like an area that has no levels, and nothing ever fixes it.

A concrete case: the area table holds ("A","a.png"), ("B","b.png"), ("C","c.png"), and reading the third row throws. Today areaList ends as [A, B], and every later getAreas call returns those two areas. With the change, the rows are collected in a local list that is copied into areaList only after the loop completes. After the failure areaList stays empty, this call returns an empty list, and the next call reads the table again and can return all three.

The most likely cause of a mid-read failure in this class is a corrupt database file. The rest of the class already plans for that. queryLevelInfo, queryLevelInfoByLike, queryCraft, queryCraftByNum and queryAllCraft all catch SQLiteDatabaseCorruptException. When the message contains MSG_SQLDB_MALFORMED and copyDBCount is still at most 3 after being incremented, they call sqlDBMalformedFlow and run themselves again. The three grouping readers have no such branch. A malformed-image error there falls into catch(Exception e), gets logged, leaves whatever partial data was read, and never triggers a recopy. So I am giving them the same recovery, because a truncated, permanently cached grouping is what that error produces today.

The recovery logic is repeated inline in five methods already, and adding it three more times would make it eight. I am adding a small private helper, recopyIfMalformed, placed right after sqlDBMalformedFlow. It takes the corruption exception and returns false if the message is null or lacks the malformed text. Otherwise it increments copyDBCount, returns false if the count now exceeds 3, and if not it runs sqlDBMalformedFlow and returns true. That is the same condition and the same shared counter as the inline copies, so the three-attempt budget described on copyDBCount still covers the whole instance. I am leaving the five existing methods as they are. Moving them onto the helper would touch code that already works, and this fix is about the grouping readers.

Each reader then gets its own catch(SQLiteDatabaseCorruptException e) ahead of the general catch. getAreas and getThirdLevelsMap return a call to themselves when the helper says to rerun. Their cache is still empty at that point, because nothing was committed, so the rerun really does query the table again and does not hit the early return. createSecondLevelData returns void and is reached only when secondLevelMap is empty, so it simply calls itself again. Its callers, getSecondLevelsMap and getAllSecondLevelMap, then read the map as before. If the helper declines, because the message is not the malformed one or the budget is spent, the exception is logged with the same message text as today. "area query error", "second level query error" and "third level query error" stay unchanged.

A second example: copyDBCount is 0 and getThirdLevelsMap throws a corruption exception whose message contains "database disk image is malformed". Today that is logged, the map stays as it was (empty if it failed on the first row), the method returns whatever the map holds for the key, and nothing is recopied. With the change, copyDBCount becomes 1, the raw resource is copied over the database path, and getThirdLevelsMap runs again and returns the list for the requested key from a fresh read. After three such recopies across the instance, a fourth malformed error is only logged and the call returns null with the map still empty.

Closing cursors belongs to the same change, because rerunning from inside a catch would otherwise pile up open cursors. None of the three readers closes its cursor today. I am adding a finally that closes c when it is non-null and still open, written the same way as in queryCraft. As in queryCraftByNum, the cursor from the failed attempt is closed when the outer frame unwinds after the rerun returns. That matches the existing methods.

For the staging collections I declare a local ArrayList or HashMap inside the try, right after the query. The grouping code fills that local collection with the same get-or-create logic as before. At the end of the loop the results are copied into the cached field with addAll or putAll. Those copies cannot fail part way for these collection types, so the cache is either untouched or complete. I keep the cached fields themselves and do not reassign them. getAllSecondLevelMap hands out the live secondLevelMap object, and callers holding that reference should keep seeing the same map.

I considered a simpler option: clear the cache in the catch block instead of staging. It would work for the generic path. But it spreads cleanup across every failure branch and gets awkward once there is a rerun in the middle, and staging then copying states the intent more directly. I also considered resetting copyDBCount after a successful read. That would change documented, instance-wide behaviour that the other five methods rely on, so I am leaving the budget alone.

Callers should see no difference on a healthy database. getAreas still returns areaList with the same rows in cursor order. The second- and third-level maps hold the same lists, keyed by the same columns, in the same order. Unknown keys still give null. The difference appears only when a read fails: nothing partial is cached, and a malformed image now leads to a recopy and a rerun. The doc comment on getAreas becomes accurate and gains a sentence about the recovery. The one on getThirdLevelsMap says "The map is built once", so I am rewording it to say the map is built once the whole table has been read, and that a failed read caches nothing. The comment on getSecondLevelsMap describes building on the first call and null for unknown keys, and both still hold for a successful build.

Edge cases. An empty table still leaves the cache empty, so the next call queries again, exactly as before. A null area name or owner name still becomes a HashMap key, because putAll carries a null key over unchanged. The recursion depth is bounded by the shared budget of three. Recopying while a connection is open is the same situation the existing methods are already in, so the rerun probably behaves as it does for them.

A test should pin down the area example above. Force the read to fail after two rows, then check that getAreas returns an empty list and that a second call, once the failure is gone, returns all three rows. A second test should check that a third-level read which fails part way does not leave a key mapped to a short list. A third should feed a malformed-image corruption exception to one grouping reader and assert that copyDBCount advances and the reader returns data from the rerun. Existing assertions on queryCraft, queryAllCraft and queryLevelInfo must pass unchanged.

@@ -481,8 +481,9 @@
 	
 	
 	/**
-	 * Cached once it holds rows. If the table is empty or the query throws, the list stays empty
-	 * and the next call queries again.
+	 * Cached once it holds rows. If the table is empty or the query throws, even after some rows
+	 * were read, the list stays empty and the next call queries again. A malformed-image error
+	 * recopies the database and reruns the read while the shared three-attempt budget lasts.
 	 */
 	public ArrayList<Area> getAreas(){
 		if(!this.areaList.isEmpty()){
@@ -493,6 +494,9 @@
 		try{			
 			SQLiteDatabase db = getReadableDatabase();
 			c = db.query(TABLE_NAME_AREA, null, "", null, null, null, null,null);
+			// Collected here first and copied into the cache only after the cursor is read to the
+			// end, so a read that fails part way leaves the cache empty.
+			ArrayList<Area> readAreas = new ArrayList<Area>();
 			String areaName,areaIconName;
 			Area area;
 			while(c.moveToNext()){
@@ -500,10 +504,20 @@
 				areaName = c.getString(0);
 				areaIconName = c.getString(1);
 				area = new Area(areaName,areaIconName);
-				this.areaList.add(area);
-			}
+				readAreas.add(area);
+			}
+			this.areaList.addAll(readAreas);
+		}catch(SQLiteDatabaseCorruptException e){
+			if(recopyIfMalformed(e)){
+				return this.getAreas();
+			}
+			LogUtils.d(this, "area query error:%1$s",e);
 		}catch(Exception e){
 			LogUtils.d(this, "area query error:%1$s",e);
+		}finally{
+			if(c!=null && !c.isClosed()){
+				c.close();
+			}
 		}
 		return this.areaList;
 	}
@@ -530,6 +544,9 @@
 		try{			
 			SQLiteDatabase db = getReadableDatabase();
 			c = db.query(TABLE_NAME_LEVEL_SECOND, null, null, null, null, null, null,null);
+			// Grouped here first and copied into the cache only after the cursor is read to the
+			// end, so a read that fails part way leaves the cache empty.
+			HashMap<String, ArrayList<LevelSecondInfo>> readMap = new HashMap<String, ArrayList<LevelSecondInfo>>();
 			String levelName;
 			int levelType;
 			String areaName;
@@ -539,15 +556,26 @@
 				levelType = c.getInt(1);
 				areaName = c.getString(2);
 				info = new LevelSecondInfo(levelName,levelType,areaName);
-				ArrayList<LevelSecondInfo> infoList = this.secondLevelMap.get(areaName);
+				ArrayList<LevelSecondInfo> infoList = readMap.get(areaName);
 				if(infoList==null){
 					infoList = new ArrayList<LevelSecondInfo>();
 				}
 				infoList.add(info);
-				this.secondLevelMap.put(areaName, infoList);
+				readMap.put(areaName, infoList);
+			}
+			this.secondLevelMap.putAll(readMap);
+		}catch(SQLiteDatabaseCorruptException e){
+			if(recopyIfMalformed(e)){
+				this.createSecondLevelData();
+			}else{
+				LogUtils.d(this, "second level query error:%1$s",e);
 			}
 		}catch(Exception e){
 			LogUtils.d(this, "second level query error:%1$s",e);
+		}finally{
+			if(c!=null && !c.isClosed()){
+				c.close();
+			}
 		}
 		
 	}
@@ -566,8 +594,10 @@
 	}
 	
 	/**
-	 * Lookup is by column 4 (the owning second level's name). The map is built once, and unknown
-	 * keys return null.
+	 * Lookup is by column 4 (the owning second level's name). The map is built once the whole
+	 * table has been read, and unknown keys return null. A read that fails part way caches
+	 * nothing, so the next call queries again; a malformed-image error recopies the database and
+	 * reruns the read while the shared three-attempt budget lasts.
 	 */
 	public ArrayList<LevelThirdInfo> getThirdLevelsMap(String secondLevelName){
 		if(!this.thirdLevelListMap.isEmpty()){
@@ -579,6 +609,8 @@
 		try{			
 			SQLiteDatabase db = getReadableDatabase();
 			c = db.query(TABLE_NAME_LEVEL_THIRD, null, null, null, null, null, null,null);
+			// Grouped here first and copied into the cache only after the cursor is read to the end.
+			HashMap<String,ArrayList<LevelThirdInfo>> readMap = new HashMap<String,ArrayList<LevelThirdInfo>>();
 			String levelDisplayName;
 			String levelCode;
 			String levelIconName;
@@ -594,15 +626,25 @@
 				info = new LevelThirdInfo(levelDisplayName,levelCode,levelIconName,levelType,ownerLevelName);
 				// Get-or-create grouping: two rows whose owner is "X" end up in one list, in the
 				// order the cursor returned them.
-				ArrayList<LevelThirdInfo> infoList = this.thirdLevelListMap.get(ownerLevelName);
+				ArrayList<LevelThirdInfo> infoList = readMap.get(ownerLevelName);
 				if(infoList==null){
 					infoList = new ArrayList<LevelThirdInfo>();
 				}
 				infoList.add(info);
-				this.thirdLevelListMap.put(ownerLevelName, infoList);
-			}
+				readMap.put(ownerLevelName, infoList);
+			}
+			this.thirdLevelListMap.putAll(readMap);
+		}catch(SQLiteDatabaseCorruptException e){
+			if(recopyIfMalformed(e)){
+				return this.getThirdLevelsMap(secondLevelName);
+			}
+			LogUtils.d(this, "third level query error:%1$s",e);
 		}catch(Exception e){
 			LogUtils.d(this, "third level query error:%1$s",e);
+		}finally{
+			if(c!=null && !c.isClosed()){
+				c.close();
+			}
 		}
 		return this.thirdLevelListMap.get(secondLevelName);
 	}
@@ -621,6 +663,24 @@
 		}catch(Exception e){			
 			LogUtils.d(this, "db損毀流程處理失敗,ex:%1$s", e.getMessage());
 		}
+	}
+	
+	/**
+	 * Recopies the database when the corruption message carries the malformed-image text and the
+	 * shared copyDBCount budget of three attempts is not spent yet. Returns true when the caller
+	 * should rerun its read.
+	 */
+	private boolean recopyIfMalformed(SQLiteDatabaseCorruptException e){
+		String errorMsg = e.getMessage();
+		if(errorMsg==null || errorMsg.indexOf(MSG_SQLDB_MALFORMED)==-1){
+			return false;
+		}
+		copyDBCount++;
+		if(copyDBCount>3){
+			return false;
+		}
+		sqlDBMalformedFlow();
+		return true;
 	}
 
 
